The packed privilege in SongInfo goes wrong when the base level or the 320 level is outside 0 to 15. The excess runs into the neighbouring field, so one unexpected number makes a second, perfectly good level read back wrong as well. Each level should be unaffected by the other two. A base or 320 level below 0 should read back as 0, and one above 15 as 15. Levels from 0 to 15 must give exactly the same packed value as today, the super level must keep its present range, and existing readers must go on working unmodified.

setPrivilege builds one int from three numbers by shifting privilege320 left by four, shifting privilegeSuper left by eight and adding both to privilege. The reading rule beside getPrivilege takes the low four bits as the base level, the next four as the 320 level and everything from bit 8 up as the super level. That agreement holds only while the first two inputs fit in four bits. The existing comment admits as much, but nothing in the method enforces it, and the method returns nothing that would tell a caller the value is damaged.

The cause is the plain addition of unbounded numbers. Take a base level of 16 with 2 and 3 for the others. Today the sum is 16 + 32 + 768 = 816, which reads back as base 0, 320 level 3 and super level 3. The base level is lost, and the 320 level, which was passed correctly, is wrong too. With the base level held to 15 first, the result is 15 + 32 + 768 = 815, which reads back as 15, 2 and 3.

Negative input does harm in the other direction, by borrowing from the field above. A base level of -1 with 2 and 3 gives 799 today, which reads as 15, 1 and 3, so a value below the range appears as the highest base level and the 320 level drops by one. After the fix it gives 800, which reads as 0, 2 and 3. These numbers probably come from a search response, so I would rather not assume they always stay in range.

I considered masking each input with 0xF. It would protect the neighbours, but 16 would become 0 and -1 would become 15, turning an input just past one end into the opposite end. Taking the nearest value that fits keeps the direction of the input, so a high level stays high. Throwing an exception is the other choice, but it would turn one odd number on one song into a failure for whoever is filling in the result, where today the setter always completes. The exact out-of-range number is still lost, which four bits make unavoidable.

The super level needs different treatment. It sits at the top with no field above it, and it is read with privilege >> 8 and no mask, so a value such as 20 already survives the trip. Limiting it to 15 as well would look tidy but would break input that works today. I leave it as given, and say why in the setter's comment so that nobody later evens it out by mistake.

Widening the fields would also stop the spill for somewhat larger numbers, but it would move the bit positions that readers of the packed int rely on, and it would change the meaning of values already saved. The layout therefore stays at four bits per lower field. Once the two lower parts are limited, none of the three parts overlap, so joining them with a bitwise or gives the same number as adding them. Levels 1, 2 and 3 still pack to 801.

SongInfo is Serializable, so I want no accidental change to its serialized shape. The stored field remains a single int with the same name. The width, the limit and the limiting method are all private members of SongInfo, and private static fields and private methods do not enter the default serialVersionUID calculation. Objects saved with an already damaged value are not repaired, because the original levels cannot be recovered from the sum.

Several comments have to move with the behaviour: the getter's condition about inputs, and the setter's warning about spilling, which stops being true. A test should pin 801 for 1, 2, 3, and both edges, 0 and 15, for the two lower levels. It should also cover 16 and -1 in each lower position, checking that the other two levels read back untouched; for instance 1, 16, 0 gives 257 today and should give 241. A last case with a super level above 15 guards its wider range.

@@ -3,6 +3,7 @@
  * flags, the server status and error, a LyricData2 page with a total and a list of SongInfo
  * entries, a separate SingerInfo list and the search time. SongInfo carries one file's names,
  * hashes, sizes, bitrate, duration and lyric text, and packs three privilege levels into one int.
+ * The two lower levels are held to 0 to 15 when packed, so neither can alter another level.
  */
 package com.zaltatro.framework.netmusic.search.result;
 
@@ -102,6 +103,15 @@
 		}
 	}
 	public class SongInfo implements Serializable {
+		/**
+		 * Width in bits of each of the two lower fields in the packed privilege.
+		 */
+		private static final int PRIVILEGE_BITS = 4;
+		/**
+		 * Largest level that fits in one of those two fields, which is 15.
+		 */
+		private static final int MAX_PACKED_LEVEL = (1 << PRIVILEGE_BITS) - 1;
+		
 		private String fileName;//歌曲名称
 		private String singerName;
 		/**
@@ -121,6 +131,10 @@
 		private int ownerCount;
 		private String lyric;//歌词
 		private String albumId;
+		/**
+		 * Three levels in one int: bits 0 to 3 hold the base level, bits 4 to 7 hold the 320
+		 * level and the bits from 8 up hold the super level.
+		 */
 		private int privilege;
 		
 		public String getFileName() {
@@ -220,9 +234,10 @@
 			this.albumId = albumId;
 		}
 		/**
-		 * Returns the packed value built by setPrivilege. For inputs of 0 to 15, privilege & 0xF
-		 * gives the base level, (privilege >> 4) & 0xF gives privilege320 and privilege >> 8 gives
-		 * privilegeSuper.
+		 * Returns the packed value built by setPrivilege. privilege & 0xF gives the base level,
+		 * (privilege >> 4) & 0xF gives privilege320 and privilege >> 8 gives privilegeSuper. The
+		 * first two read back as given for inputs of 0 to 15, as 0 for lower inputs and as 15
+		 * for higher ones.
 		 */
 		public int getPrivilege(){
 			return this.privilege;
@@ -230,11 +245,29 @@
 		
 		/**
 		 * Packs the three levels four bits apart: privilege 1, privilege320 2 and privilegeSuper 3
-		 * give 1 + 32 + 768 = 801. The first two decode cleanly only when each is 0 to 15, because
-		 * addition lets a larger value spill into the next field.
+		 * give 1 + 32 + 768 = 801. The first two are held to 0 to 15 before packing, so that an
+		 * unexpected value cannot spill into the next field. privilegeSuper has no field above it
+		 * to disturb and may exceed 15, so it is packed as given.
 		 */
 		public void setPrivilege(int privilege,int privilege320,int privilegeSuper){
-			this.privilege=(privilege320<<4)+(privilege)+(privilegeSuper<<8);
+			int baseField = limitLevel(privilege);
+			int field320 = limitLevel(privilege320)<<PRIVILEGE_BITS;
+			int superField = privilegeSuper<<(2*PRIVILEGE_BITS);
+			this.privilege = superField|field320|baseField;
+		}
+		
+		/**
+		 * Returns the level itself when it fits in a four-bit field, and otherwise the nearest
+		 * value that does: 0 for a negative level, 15 for one above 15.
+		 */
+		private int limitLevel(int level){
+			if (level < 0) {
+				return 0;
+			}
+			if (level > MAX_PACKED_LEVEL) {
+				return MAX_PACKED_LEVEL;
+			}
+			return level;
 		}
 	}
 }
